Applying a global or key configuration from the server is not all-or-nothing. If the global config response lacks a field or has a malformed one, some values (upload period, pause timeout, keep duration, limit) are already changed in memory when parsing fails, but they were never saved. A key config without a secret key changes the key ID while the old key stays, so the two no longer match, and the empty key even gets its checksum stored. A bad response should leave the current strategy untouched, both in memory and in storage. A good one should be applied and saved as a whole.

Two methods apply server responses to the strategy: `updateKeyConfig` and `updateGlobalConfig`. Both parse a JSONObject and can throw JSONException from any `getInt` or `getString`. Both also assign instance fields while they parse. So whatever is assigned before the failing field stays assigned, and whatever follows does not. Nothing rolls back.

In `updateGlobalConfig` the first four values parsed are `mUploadPeriod`, `mAppPauseTimeout`, `mDataKeepDuration` and `mInfoNumLimit`, and they are written straight into the fields. Then come the three config periods, the host name and the region filter, and only after all of that are the preferences written. Take a conf where `uploadPeriod` is 10 and `keyConfigUpdatePeriod` is missing, while the stored upload period is 5. Today the method throws at `getInt(KEY_CONFIG_UPLOAD_PERIOD)`. By then `mUploadPeriod` is already 10 in memory, but the preferences still hold 5 and the checksum for task 14 is not updated. The process runs on a mix of old and new values until it restarts, then quietly drops back to 5. The same happens with a missing `regionFilter`: the config periods have been put into `mConfigUpdatePeriod`, but the region set and all preferences are unchanged.

`updateKeyConfig` has the more serious version of this. It assigns `mSecretKeyID` from `secretKeyID` before it reads `secretKey`. If the response has `{"checksum":"abc","secretKeyID":3}` and no `secretKey`, `mSecretKeyID` becomes 3 while `mSecretKey` still holds the old key, and then the exception is thrown. The key and its ID are read separately when a request is signed, so that request would go out with the old key labelled as key 3.

The empty-key case is worse still, because there is no exception. The checksum for task 12 and the new ID are written to preferences, and `mSecretKey` becomes the empty string in memory. The stored encrypted key is left as the old one because of the `isEmpty` guard. After a restart the constructor decrypts the old key and pairs it with the new ID. Since the checksum was stored, the server probably sees nothing to resend.

The cause is the same in both methods: parsing, committing to memory and committing to storage are interleaved. The fix I want separates them. First, every value is parsed into locals, and the region filter is split into a fresh set. Only when all of that has succeeded do the fields and preferences change, together, under `mLockObj`. The checksum is written last. If anything fails before that point, the old checksum stays, so the next scheduled fetch still treats the config as outdated and fetches it again.

For the key config, I treat an empty `secretKey` as a malformed response and throw a JSONException with a short message. I also throw if encrypting and Base64-encoding the key produces an empty string, which is the case the current `isEmpty` guard on `encryptSecretKey` already covers. Both checks happen before anything is assigned, so neither field changes and nothing is persisted.

I prefer throwing to silently returning. The method already declares JSONException, and the caller probably already treats that exception as a failed config update, so a bad key response goes down the same path as a truncated one. The caller's code still compiles unchanged. The `startUpdateKeys` notification is now only sent after a real key has been committed. Previously an empty key skipped it too, so that part behaves as before.

Inside the lock, the encrypted key is written before the ID, and the checksum comes last. If the process dies between writes, the stored checksum is still the old one and the pair gets fetched again. The AES key literal and the encryption call stay exactly as they are, just moved above the commit.

I considered a smaller fix: reorder `updateKeyConfig` so `secretKey` is read before `secretKeyID` is assigned. That covers the missing-field case but not the empty-key case, and it does nothing for the global config. Another option is to wrap the existing code in try/catch and restore saved values. That means snapshotting seven fields plus the map and the set, which is more code and easier to get wrong than parsing into locals first. `updateDataConfigs` already uses the parse-into-locals pattern: it builds new sets and only swaps them in at the end. The two other update methods will now match it.

Locking matters too. `updateGlobalConfig` currently puts into the `mConfigUpdatePeriod` HashMap under `mLockObj`. But `getConfigUpdatePeriod` reads it with `containsKey` followed by `get` and no lock at all. The record thread calls that getter while a network thread may be applying a new config. Now that the whole commit happens under the lock, the getter should take the same lock so it sees either the old periods or the new ones. Otherwise it can hit the map while a put is in progress.

`updateSecretKeys` has a similar problem. It checks that no key is set and then assigns both key and ID, and nothing stops `updateKeyConfig` committing in between. Taking `mLockObj` there keeps the pair consistent. The stored values still never change through this path.

Several behaviours stay the same. The log line of the parsed conf is still printed before anything is applied. Region filter splitting on "&" is unchanged, and so are the preference keys, the checksum keys (`SP_KEY_CHECKSUM` plus 12 or 14) and the stored formats. A complete, valid response ends up with exactly the same fields and preferences as before. Only the order of writes differs, and that is invisible because every value goes to its own key.

A test should pin down both failure modes. First, feed `updateGlobalConfig` a conf with `uploadPeriod` 10 but no `keyConfigUpdatePeriod`. Expect a JSONException, expect `getUploadPeriod()` to still return its previous value, and expect the stored task-14 checksum to be unchanged. Second, feed `updateKeyConfig` a response with `secretKeyID` 3 and an empty or missing `secretKey`. Expect `getSecretKeyID()` and `getSecretKey()` to be unchanged in memory and in preferences, and the task-12 checksum not to move. A full valid response in each case should still update every getter and persist every key.

@@ -264,60 +264,78 @@
     }
 
     public void updateKeyConfig(JSONObject keyConfigsObj) throws JSONException {
+        // 先完整解析，任一字段缺失或密钥无效时不改动当前生效和已保存的密钥信息
         String newCheckSum = keyConfigsObj.getString("checksum");
-        mSecretKeyID = keyConfigsObj.getInt("secretKeyID");
-        mSecretKey = keyConfigsObj.getString("secretKey");
-        PreferenceHandler.setString(mContext, SP_KEY_CHECKSUM + 12, newCheckSum);
-        PreferenceHandler.setInt(mContext, SP_KEY_SECRETKEY_ID, mSecretKeyID);
-        if (!TextUtils.isEmpty(mSecretKey)) {
-            AESUtil aesUtil = new AESUtil("elYolMjjQdJY4yld");
-            byte[] encryptBytes = aesUtil.encrypt(mSecretKey.getBytes());
-            byte[] encryptBytesBase64 = Base64.encode(encryptBytes, Base64.DEFAULT);
-            String encryptSecretKey = new String(encryptBytesBase64);
-            if (!TextUtils.isEmpty(encryptSecretKey)) {
-                PreferenceHandler.setString(mContext, SP_KEY_SECRETKEY, encryptSecretKey);
-            }
-            NearMeStatistics.startUpdateKeys(mContext, mSecretKey, mSecretKeyID);
-        }
+        int secretKeyID = keyConfigsObj.getInt("secretKeyID");
+        String secretKey = keyConfigsObj.getString("secretKey");
+        if (TextUtils.isEmpty(secretKey)) {
+            throw new JSONException("updateKeyConfig: secretKey is empty");
+        }
+        AESUtil aesUtil = new AESUtil("elYolMjjQdJY4yld");
+        byte[] encryptBytes = aesUtil.encrypt(secretKey.getBytes());
+        byte[] encryptBytesBase64 = Base64.encode(encryptBytes, Base64.DEFAULT);
+        String encryptSecretKey = new String(encryptBytesBase64);
+        if (TextUtils.isEmpty(encryptSecretKey)) {
+            throw new JSONException("updateKeyConfig: encrypt secretKey failed");
+        }
+        synchronized (mLockObj) {
+            mSecretKey = secretKey;
+            mSecretKeyID = secretKeyID;
+            // 密钥与密钥ID成对保存，校验和最后保存，中途失败时下次仍会重新拉取
+            PreferenceHandler.setString(mContext, SP_KEY_SECRETKEY, encryptSecretKey);
+            PreferenceHandler.setInt(mContext, SP_KEY_SECRETKEY_ID, secretKeyID);
+            PreferenceHandler.setString(mContext, SP_KEY_CHECKSUM + 12, newCheckSum);
+        }
+        NearMeStatistics.startUpdateKeys(mContext, secretKey, secretKeyID);
     }
 
 	public void updateGlobalConfig(JSONObject globalConfigsObj) throws JSONException {
+        // 先把所有字段解析到局部变量，任一字段缺失或格式错误都不改动当前策略
         String newCheckSum = globalConfigsObj.getString("checksum");
         JSONObject configObj = new JSONObject(globalConfigsObj.getString("conf"));
         LogUtil.d(TAG, "updateGlobalConfig config: " + configObj);
-        mUploadPeriod = configObj.getInt(UPLOAD_PERIOD);
-        mAppPauseTimeout = configObj.getInt(APP_PAUSE_TIMEOUT);
-        mDataKeepDuration = configObj.getInt(KEEP_DATA_DURATION);
-        mInfoNumLimit = configObj.getInt(LIMIT);
+        int uploadPeriod = configObj.getInt(UPLOAD_PERIOD);
+        int appPauseTimeout = configObj.getInt(APP_PAUSE_TIMEOUT);
+        int dataKeepDuration = configObj.getInt(KEEP_DATA_DURATION);
+        int infoNumLimit = configObj.getInt(LIMIT);
         int dataConfitUploadPeriod = configObj.getInt(DATA_CONFIG_UPLOAD_PERIOD);
         int globalConfigUploadPeriod = configObj.getInt(GLOBAL_CONFIG_UPLOAD_PERIOD);
         int keyConfigUploadPeriod = configObj.getInt(KEY_CONFIG_UPLOAD_PERIOD);
-        mHostName = configObj.getString(HOST_NAME);
-        synchronized (mLockObj) {
+        String hostName = configObj.getString(HOST_NAME);
+        String regionFilter = configObj.getString(REGION_FILTER);
+
+        Set<String> regionFilterSet = new HashSet<String>();
+        String region[] = regionFilter.split("&");
+        if (region != null && region.length > 0) {
+            for (int i = 0; i < region.length; i++) {
+                regionFilterSet.add(region[i]);
+            }
+        }
+
+        // 全部解析成功后再统一生效并保存
+        synchronized (mLockObj) {
+            mUploadPeriod = uploadPeriod;
+            mAppPauseTimeout = appPauseTimeout;
+            mDataKeepDuration = dataKeepDuration;
+            mInfoNumLimit = infoNumLimit;
+            mHostName = hostName;
             mConfigUpdatePeriod.put(13, dataConfitUploadPeriod);
             mConfigUpdatePeriod.put(14, globalConfigUploadPeriod);
             mConfigUpdatePeriod.put(12, keyConfigUploadPeriod);
-
-            Set<String> regionFilterSet = new HashSet<String>();
-            String regionFilter = configObj.getString(REGION_FILTER);
-            String region[] = regionFilter.split("&");
-            if (region != null && region.length > 0) {
-                for (int i = 0; i < region.length; i++) {
-                    regionFilterSet.add(region[i]);
-                }
-            }
+            mRegionFilterSet = regionFilterSet;
+
             PreferenceHandler.setStringSet(mContext, REGION_FILTER_NEW, regionFilterSet);
-            mRegionFilterSet = regionFilterSet;
-        }
-        PreferenceHandler.setInt(mContext, UPLOAD_PERIOD, mUploadPeriod);
-        PreferenceHandler.setInt(mContext, APP_PAUSE_TIMEOUT, mAppPauseTimeout);
-        PreferenceHandler.setInt(mContext, DATA_CONFIG_UPLOAD_PERIOD, dataConfitUploadPeriod);
-        PreferenceHandler.setInt(mContext, GLOBAL_CONFIG_UPLOAD_PERIOD, globalConfigUploadPeriod);
-        PreferenceHandler.setInt(mContext, KEY_CONFIG_UPLOAD_PERIOD, keyConfigUploadPeriod);
-        PreferenceHandler.setString(mContext, HOST_NAME, mHostName);
-        PreferenceHandler.setInt(mContext, KEEP_DATA_DURATION, mDataKeepDuration);
-        PreferenceHandler.setInt(mContext, LIMIT, mInfoNumLimit);
-        PreferenceHandler.setString(mContext, SP_KEY_CHECKSUM + 14, newCheckSum);
+            PreferenceHandler.setInt(mContext, UPLOAD_PERIOD, uploadPeriod);
+            PreferenceHandler.setInt(mContext, APP_PAUSE_TIMEOUT, appPauseTimeout);
+            PreferenceHandler.setInt(mContext, DATA_CONFIG_UPLOAD_PERIOD, dataConfitUploadPeriod);
+            PreferenceHandler.setInt(mContext, GLOBAL_CONFIG_UPLOAD_PERIOD, globalConfigUploadPeriod);
+            PreferenceHandler.setInt(mContext, KEY_CONFIG_UPLOAD_PERIOD, keyConfigUploadPeriod);
+            PreferenceHandler.setString(mContext, HOST_NAME, hostName);
+            PreferenceHandler.setInt(mContext, KEEP_DATA_DURATION, dataKeepDuration);
+            PreferenceHandler.setInt(mContext, LIMIT, infoNumLimit);
+            // 校验和最后保存，中途失败时下次仍会重新拉取
+            PreferenceHandler.setString(mContext, SP_KEY_CHECKSUM + 14, newCheckSum);
+        }
 	}
 
     public boolean isRealTimeData(String logTag, String eventID) {
@@ -367,10 +385,12 @@
     }
 
     public int getConfigUpdatePeriod(int taskType) {
-        if (mConfigUpdatePeriod.containsKey(taskType)) {
-            return mConfigUpdatePeriod.get(taskType);
-        } else {
-            return DEFAULT_UPDATE_CONFIG_PERIOD;
+        synchronized (mLockObj) {
+            if (mConfigUpdatePeriod.containsKey(taskType)) {
+                return mConfigUpdatePeriod.get(taskType);
+            } else {
+                return DEFAULT_UPDATE_CONFIG_PERIOD;
+            }
         }
     }
 
@@ -412,10 +432,12 @@
     }
 
     public void updateSecretKeys(String keys, int secretId) {
-        if (TextUtils.isEmpty(mSecretKey) && mSecretKeyID == 0  && !TextUtils.isEmpty(keys) && secretId != 0) {
-            LogUtil.d(TAG, "updateSecretKeys in upload process");
-            mSecretKey = keys;
-            mSecretKeyID = secretId;
+        synchronized (mLockObj) {
+            if (TextUtils.isEmpty(mSecretKey) && mSecretKeyID == 0  && !TextUtils.isEmpty(keys) && secretId != 0) {
+                LogUtil.d(TAG, "updateSecretKeys in upload process");
+                mSecretKey = keys;
+                mSecretKeyID = secretId;
+            }
         }
     }
 }
